Sorting product groups by name handles groups without a real name badly. A group whose name is missing is ordered as if it were called "null", so it lands between the groups starting with N. A group whose name is empty or only spaces jumps to the top of the list. The duplicate-name check also reports a match when a blank name is tested against a blank group. Groups without a real name should sort after all named groups, and the name check should only ever match real names. Pickers and lists then read sensibly, and blank names are never treated as taken.

Right now `NameComparator` compares `String.valueOf(lhs.getName())` with `String.valueOf(rhs.getName())` using `String.CASE_INSENSITIVE_ORDER`. The comment in that method admits the side effect. A null name becomes the four-letter text "null", so it sorts among names starting with n. For Nails, a null name and Pipe the order is Nails, null, Pipe, because "nails" sorts before "null" ('a' before 'u') and "null" sorts before "pipe". This avoids a NullPointerException, but the order it gives has no meaning to a user. Both group list screens sort with this comparator before display, so an unnamed group appears in the middle of the list.

The same lines have two more odd results. A group whose name really is "Null" compares equal to an unnamed group, so they are ordered only by where they happened to be in the input. An empty name "" and a whitespace-only name such as "  " fall through to `CASE_INSENSITIVE_ORDER` unchanged. The empty string is shorter than any name, and a space sorts below every letter, so both end up at the very top, ahead of every named group. In a picker the first rows are then blank.

`ProductGroupList.containsName` has the matching gap. It skips groups whose name is null, and a null argument never matches because `equalsIgnoreCase(null)` is false. An empty or blank name gets no such treatment. If the list holds a group named "" and a caller asks `containsName("")`, the answer is true. A caller that uses this check before accepting a new name would then report a blank name as already taken, when it should be rejected as no name at all. The class header describes the check as testing a name "before using it", so it should only ever match real names.

The cause is the same in both helpers: neither has a notion of "unnamed". I want that notion in one place. I am adding a private static `hasName(String)` to `ProductGroup` that is true only when the name is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only to keep to the oldest, plainest String API. Both nested static classes can call a private static method of the outer class, so no visibility has to widen, and nothing outside the file sees a new name.

In the comparator, if both names pass `hasName`, the result is exactly what it is today: `CASE_INSENSITIVE_ORDER` on the raw names. Ordering among ordinary names does not move. If only one side is named, that side comes first. If neither is named, the result is 0, so a stable sort such as `Collections.sort` keeps the unnamed groups in their input order. This is consistent: the sign flips when the arguments swap, and "unnamed" is a single equivalence class placed after all named ones. With the new lines, Nails, a null name and Pipe sort as Nails, Pipe, null name. Nails and a group named "" sort as Nails then "", where today "" comes first.

I also considered keeping `String.valueOf` and putting nulls first, which would be the smallest change. It still leaves blank names on top and a real "Null" tied with a missing name, so it fixes only part of the problem. I also considered trimming names before comparing named groups. That would change the order of names that merely carry leading spaces, which is outside this fix, so named groups still compare on their names as stored.

For `containsName`, I return false straight away when the argument fails `hasName`, and I skip groups that fail it too. The second test is needed for null safety on the group side. A blank group can never equal a real name anyway, because `equalsIgnoreCase` needs the same characters. Null arguments still give false, as they do today, and every real name gives the same answer as before. The only difference a caller can see is that an empty or whitespace-only argument now returns false even when a blank-named group is loaded. The method's Javadoc and the inline comment about the null check both become incomplete, so I rewrite them. The old comparator comment about "null" sorting among n names becomes false, so it goes, and its example moves to the new ordering.

The class header comment describes both helpers, so I extend it to say that unnamed groups sort last and that the name check only matches named groups. The claim that neither helper changes state stays true. The parcel and JSON shape are untouched: `hasName` is static and private, so it adds no property, and no field changes.

Tests should pin down several cases. Sorting Nails, null, Pipe yields Nails, Pipe, null. A group named "" and one named "  " sort after Zebra and keep their relative input order. A group literally named "Null" sorts among the n names, ahead of an unnamed group. Two named groups that differ only in case still compare as 0. For the list, `containsName("nails")` against a group Nails is true, and `containsName(null)`, `containsName("")` and `containsName("   ")` are false even when blank-named groups are loaded. An empty or null `items` still gives false.

I checked the callers. They construct groups, read names and ids, and sort with `new ProductGroup.NameComparator()`. Nothing there depends on unnamed groups sitting among the n names or at the top. The only visible effect is the intended one: blank and missing names move to the end of the sorted lists.

@@ -1,8 +1,9 @@
 /*
  * Models a product group and the list that wraps groups, filled from JSON through setters and
  * passed between Android screens as a Parcelable. NameComparator gives a case-insensitive order
- * for display, and ProductGroupList.containsName lets a caller test a name against the loaded
- * groups before using it. Neither helper changes state.
+ * for display, with unnamed groups (null, empty or whitespace-only names) after all named ones,
+ * and ProductGroupList.containsName lets a caller test a name against the loaded named groups
+ * before using it. Neither helper changes state.
  */
 package com.welviro.oetouch.model;
 
@@ -52,15 +53,37 @@
     public void setViewOnly(boolean viewOnly) { this.viewOnly = viewOnly; }
 
     /**
-     * Orders groups by name, ignoring case.
+     * True when the name holds at least one character other than whitespace. Null, empty and
+     * whitespace-only names count as unnamed in NameComparator and ProductGroupList.containsName.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Orders groups by name, ignoring case. Unnamed groups, whose name is null, empty or only
+     * whitespace, come after all named groups and compare equal among themselves, so a stable
+     * sort keeps their input order.
      */
     public static class NameComparator implements Comparator<ProductGroup> {
         @Override
         public int compare(ProductGroup lhs, ProductGroup rhs) {
-            // String.valueOf turns a null name into the text null, so such a group sorts among
-            // names starting with n instead of throwing; for example, Nails, a null name and Pipe
-            // sort in that order.
-            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            boolean lhsNamed = hasName(lhsName);
+            boolean rhsNamed = hasName(rhsName);
+            if (lhsNamed && rhsNamed) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+            if (lhsNamed) {
+                // A named group sorts before an unnamed one; for example, Nails, Pipe and a
+                // null name sort in that order.
+                return -1;
+            }
+            if (rhsNamed) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -69,14 +92,14 @@
         private List<ProductGroup> items;
 
         /**
-         * True when a group of the list has the name, ignoring case.
+         * True when a named group of the list has the name, ignoring case. Unnamed groups never
+         * match, and a null, empty or whitespace-only argument gives false.
          */
         public boolean containsName(String name) {
-            if (items != null) {
+            if (items != null && hasName(name)) {
                 for (ProductGroup group : items) {
-                    // The null check skips unnamed groups. A null argument never matches, because
-                    // equalsIgnoreCase(null) is false, so the method then returns false.
-                    if (group.getName() != null && group.getName().equalsIgnoreCase(name)) {
+                    // Unnamed groups are skipped, so the argument can only match a real name.
+                    if (hasName(group.getName()) && group.getName().equalsIgnoreCase(name)) {
                         return true;
                     }
                 }
